When a black-box upload goes wrong, the log says too little to explain it. A refused upload leaves no line giving the reason, and a failed request logs only its request code. Nothing records that an upload was queued, how much data it carried, how long the server call took, or that the date-time changed when it was shortened. Please make the log tell the story of each upload from queueing to outcome, including one whose arguments were overtaken by a newer call. Keep the uploaded data itself out of the new messages, and leave upload behaviour and posted results unchanged.

The upload passes through several stages, and today the log covers them unevenly. startUploadBlackbox stores its arguments and calls request(151) silently. The background step writes the serial and date-time before calling UploadBlackboxData, and nothing after it. A non-null response is logged through its toString, but the path that sets is_result to false says nothing of its own. onFailure writes the request code and drops both state and result. Anyone asking why an upload did not succeed has to work backwards from the lines that are absent.

The first gap is at the entry point. The arguments live in fields, and the comment above them already says that a new call before the request runs replaces them. That is hard to spot in a log, because the background line shows only the values that won. I want each call to carry a number, written when it is queued and again when the background work starts. If calls 1 and 2 are queued quickly and the background step then reads 2, number 1 never appears as started, and its queue line still shows which serial and date-time it had.

I considered a flag saying that an upload is waiting, with a warning when a second one arrives. It needs clearing on every way out, including any request that fails before the background step runs, and whether the task manager does that still has to be checked. A forgotten clear would produce false warnings. A counter has no state to reset, and it does not alter which arguments get sent. Passing the arguments along with each request would cure the overtaking itself, but that changes what is uploaded, which goes beyond making it visible.

The date-time deserves its own line. The parameter is a long, and the field receives it through an int cast. With 1700000000L the value fits, the field holds 1700000000, and only the queue line appears. With 1700000000000L the cast yields -807049216. Under the present code the background line prints that negative number with no trace of what the caller supplied. Under the new code the queue line prints 1700000000000 and a second line says that it does not fit an int and is sent as -807049216. The cast stays as it is, since the server probably expects an int.

For the payload I log only its length. The black box data stream screen passes serial, startTime and datastr, so the text is recorded vehicle data and possibly long; its content has no place in these lines. The length is enough to tell an empty upload from a large one. A null string must not turn a log line into a crash, because queueing one does not throw today, so the length is worked out by a small helper that gives the word null in that case.

In the background step I want the duration and the manner of ending. Catching HttpException and rethrowing it is the obvious way, but it would miss any other exception, and whether the upload call declares that type would have to be checked. A finally block covers every exit without catching anything, and a boolean set after the call tells a normal return from an exception. The number is copied to a local first, because a newer call may raise the field while this upload is still running. Elapsed time comes from SystemClock.elapsedRealtime, which a change of the wall clock does not disturb.

A refused response has two forms, and I log them apart. Take a response with code 0 and a null data object. It fails the condition, falls through, and today leaves only the general BaseDataResponse line, whose usefulness depends on that class's toString. The new line reads "upload not accepted,code:0,has data:false". When the result is null, today's code writes nothing at all in this branch, and the new one says there is no response object. The nearby comment mentions a null result or any other code but leaves out the missing data object, so I complete it and mention the logged reason.

In onFailure the existing message keeps its beginning and gains state and result. String concatenation copes with a null result. If the result is a Throwable with a cause, a further line gives that cause, since the outer exception may only wrap the network error that matters. If it is anything else, its own string form is what gets logged.

Nothing a subscriber sees should move. Both refusal routes still reach the same putBoolean with false and the same postEvent(65,bundle), and the success branch keeps its condition and its break. An exception from the upload still leaves doInBackground, because the finally block neither returns nor throws anything of its own. The existing background line keeps its opening text and only grows at the end, so a search for it still matches.

A test should mostly pin down that unchanged outcome. It can call onSuccess with 151 and a null result, and onFailure with 151 and a null result, then check that each posts one event with is_result false. Queueing with a null data string should also complete without an exception. If the log output can be captured, the two date-time values above are good cases: one must give no narrowing line, the other exactly one. I would not pin the full wording of the messages, as they are meant for people reading a log.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.renvenix.diagnose.module.cloud.action.CloudAction;
 import com.renvenix.diagnose.module.diagnose.model.BaseDataResponse;
@@ -61,12 +62,33 @@
     private String datastr,serialno;
     private int dateTime;
 
+    /**
+     * Counts the startUploadBlackbox calls and is used for the log only. A number that is logged as
+     * queued but never as started had its arguments replaced by a later call, or its request never
+     * reached the background.
+     */
+    private int uploadNumber;
+
     public void startUploadBlackbox(String serialNo, long dateTime, String str) {
         this.serialno=serialNo;
         // Narrowed from long to int by the cast before it is sent.
         this.dateTime=(int)dateTime;
         datastr=str;
+        uploadNumber++;
+        NLog.i("ykw","queue upload number:"+uploadNumber+",serial:"+serialNo
+                +",datetime:"+dateTime+",data length:"+lengthOf(str));
+        if (this.dateTime != dateTime) {
+            NLog.i("ykw","upload number:"+uploadNumber+",datetime "+dateTime
+                    +" does not fit an int,sent as:"+this.dateTime);
+        }
         request(151);
+    }
+
+    /**
+     * Length of the upload data for the log, which never shows the data itself.
+     */
+    private String lengthOf(String data) {
+        return data == null ? "null" : String.valueOf(data.length());
     }
 
 
@@ -75,8 +97,21 @@
         BaseDataResponse baserespens = null;
         switch (requestCode) {
             case 151:
-                NLog.i("ykw","upload data serial:"+serialno+",datetime:"+dateTime);
-                baserespens = cloudAction.UploadBlackboxData(datastr, serialno,dateTime);
+                // Copied because a later startUploadBlackbox call may raise the field meanwhile.
+                int number = uploadNumber;
+                boolean returned = false;
+                long startedAt = SystemClock.elapsedRealtime();
+                NLog.i("ykw","upload data serial:"+serialno+",datetime:"+dateTime
+                        +",number:"+number+",data length:"+lengthOf(datastr));
+                try {
+                    baserespens = cloudAction.UploadBlackboxData(datastr, serialno,dateTime);
+                    returned = true;
+                } finally {
+                    // Only logs; an exception from the upload still leaves this method.
+                    NLog.i("ykw","end upload number:"+number
+                            +",elapsed ms:"+(SystemClock.elapsedRealtime() - startedAt)
+                            +(returned ? ",has response:"+(baserespens != null) : ",ended by exception"));
+                }
                 break;
 
             default:
@@ -95,8 +130,8 @@
                     BaseDataResponse baserespens = (BaseDataResponse) result;
                     NLog.i("ykw","BaseDataResponse:"+baserespens.toString());
                     // Success needs both code 0 and a data object. The break inside this branch
-                    // skips the failure bundle below, while a null result or any other code falls
-                    // through to is_result false.
+                    // skips the failure bundle below, while a null result, any other code or a
+                    // missing data object has its reason logged and ends in is_result false.
                     if (baserespens.getCode() == 0 && baserespens.getData() != null) {
                         NLog.i("ykw", "baserespens record id:" + baserespens.getData().getBlack_box_record_id() + ",url:" + baserespens.getData().getUrl());
                         bundle.putBoolean("is_result",true);
@@ -105,6 +140,10 @@
                         postEvent(65,bundle);
                         break;
                     }
+                    NLog.i("ykw","upload not accepted,code:"+baserespens.getCode()
+                            +",has data:"+(baserespens.getData() != null));
+                } else {
+                    NLog.i("ykw","upload not accepted,no response object");
                 }
                 bundle.putBoolean("is_result",false);
                 postEvent(65,bundle);
@@ -118,7 +157,11 @@
     public void onFailure(int requestCode, int state, Object result) {
         switch (requestCode) {
             case 151:
-                NLog.i("ykw","请求失败:"+requestCode);
+                NLog.i("ykw","请求失败:"+requestCode+",state:"+state+",result:"+result);
+                // The outer exception may only wrap the error that explains the failure.
+                if (result instanceof Throwable && ((Throwable) result).getCause() != null) {
+                    NLog.i("ykw","请求失败 cause:"+((Throwable) result).getCause());
+                }
                 Bundle bundle = new Bundle();
                 bundle.putBoolean("is_result",false);
                 postEvent(65,bundle);
